The barcode scanner always looks for every barcode format, gives the decoder no character set hint, and always beeps and vibrates. Callers cannot narrow it down, so a screen that only expects QR codes can still return a stray EAN or Code 128 read from packaging. Text in non-UTF-8 encodings may also come back garbled, and a caller cannot keep the scan silent. The scanner should accept optional launch options for the formats to accept, the character set, and whether to beep or vibrate. Launching it without options must behave exactly as it does now.

Today onResume sets decodeFormats and characterSet to null on every resume, and the comment there says so. initCamera then passes those two nulls to the CaptureActivityHandler constructor each time. The decoding side probably reads null formats as "try every reader" and a null character set as "guess the encoding". So the scanner accepts any barcode it can find. Nothing the caller puts in the launching intent changes that, because the activity never reads its intent at all.

The beep and the vibration are fixed in the same way. onResume sets playBeep to true and then clears it only when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrate to true unconditionally. A caller that wants a quiet scan, for example inside a flow that gives its own feedback, has no way to ask for one.

The constructor already takes a format collection and a character set, and the fields are already passed through. What is missing is a source for their values. The natural source is the Intent that started the activity. I want four optional extras: the formats to accept, a character set hint, a beep switch and a vibrate switch. Their names go into public constants, because callers have to spell them. I also add a small static helper that builds a correctly filled Intent, so a caller does not have to remember the key names or the value types.

The formats extra accepts two shapes. One is a String array. The other is a single comma-separated String such as "QR_CODE,EAN_13", which is easier to write from simple call sites. I check getStringArrayExtra first. If the value stored under the key is a plain String, Bundle logs a type warning and returns null, and I then fall back to getStringExtra and split on commas. Each name is trimmed, upper-cased with Locale.US so a Turkish default locale cannot change the letter I, and resolved with BarcodeFormat.valueOf from the zxing library, which the file already uses for Result. A name that valueOf rejects is skipped, and duplicates are collapsed. If no name is recognised, the result is null rather than an empty Vector. An empty collection would probably tell the decoder to use no readers at all, and the scanner would never return anything. Falling back to "every format" matches today's behaviour and is the safer failure.

A worked example: with the extra set to " qr_code, ean_13 ,FOO", the parsed Vector holds QR_CODE and EAN_13, and FOO is dropped. With the extra set to just "FOO", or with no extra, decodeFormats stays null, which is exactly what every launch produces today.

For the character set I validate the name with java.nio.charset.Charset.isSupported before passing it on. The hint probably ends up in a String constructor in the decoder, where an unsupported name would make each decode of byte-mode text fail instead of falling back to a guess. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch that and treat the name as absent. "Shift_JIS" is kept. "not a charset!" becomes null, and the decoder guesses as it does now.

The options are read once in onCreate, after the views are wired, and stored in the existing fields. The reset to null in onResume has to go, or it would wipe the parsed values on the first resume. The old comment claiming the fields are only ever set to null becomes false, so I replace it. The new comment says the values persist across pause and resume, so every fresh handler that initCamera creates after onPause nulled the old one gets the same restrictions. I extend the comment in initCamera to say that.

For beep and vibrate I keep the caller's wishes in two new fields, beepRequested and vibrateRequested. Both default to true and are read with getBooleanExtra using true as the default. onResume then derives playBeep from beepRequested and still forces it off when the ringer mode is not normal. A caller can silence the scanner but cannot make it beep while the phone is in silent mode, which is how it should be. vibrate simply becomes vibrateRequested. When playBeep ends up false, initBeepSound already skips creating the MediaPlayer, so a silenced scan never builds or prepares the player. Example: with the beep extra false and the ringer normal, the current code would beep at a tenth of full volume. The new code sets playBeep to false, beepPlayer stays null, and playBeepAndVibrate starts no sound.

I keep the decodeFormats field as the raw Vector it is now and build a Vector<BarcodeFormat> in the parser. Assigning the typed Vector to the raw field is legal. Passing the raw field on to the handler compiles whatever element type that constructor declares, so CaptureActivityHandler does not need to change. It probably expects BarcodeFormat elements, since that is what zxing's hint for possible formats takes, but that should be confirmed when testing on a device.

I considered reading the options in onResume instead of onCreate, which is where the old resets lived. The intent does not change between resumes, though, and parsing once keeps onResume focused on lifecycle work. I also considered rejecting a launch with unknown format names by finishing with RESULT_CANCELED. That would be a new failure mode for callers, and a typo would make the scanner unusable. Skipping unknown names while keeping the recognised ones is more forgiving and is documented on the constant.

The result side stays as it is. handleDecode still returns the "format" and "code" extras with RESULT_OK, so existing callers read results exactly as before. The new request extra keys are deliberately distinct from those result keys, with names like scan_formats, so nobody confuses a request option with a result field.

readScanOptions returns early on a null intent, and every extra is optional. The existing test that drives surfaceCreated on the scanner probably starts the activity without extras, and it still gets null formats, no character set, and beep and vibrate enabled. The imports grow by Context for the builder, BarcodeFormat, java.nio.charset.Charset and java.util.Locale. The header comment of the class gains a sentence about the launch options.

Tests should cover the parsing rules. An array extra and a comma string should give the same Vector. Mixed case and spaces should be accepted. Unknown names should be skipped, and an all-unknown list should fall back to null. An unsupported or illegal character set name should become null. A launch with the beep extra false and a normal ringer should leave playBeep false and beepPlayer null after onResume. A launch with the vibrate extra false should leave vibrate false. A test should also check that decodeFormats survives a pause and resume cycle instead of reverting to null.

@@ -4,11 +4,14 @@
  * then opens the camera. Once the camera opens, a CaptureActivityHandler is created, and
  * handleDecode beeps, vibrates, sets RESULT_OK with the format and text, and finishes. onPause
  * quits that handler and closes the camera, and hasSurface carries the surface state across pause
- * and resume. The beep player is built once in initBeepSound and reused.
+ * and resume. The beep player is built once in initBeepSound and reused. Callers may restrict the
+ * accepted barcode formats, give a character set hint and turn the beep or vibration off through
+ * optional launch extras; without them every format is scanned with beep and vibration on.
  */
 package com.renterix.rausermobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -23,12 +26,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.renterix.camera.CameraManager;
 import com.renterix.controls.ViewfinderView;
 import com.renterix.decoding.CaptureActivityHandler;
 import com.renterix.decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class QRCaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -40,14 +46,47 @@
 	 * opening the camera now and waiting for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats the decoder is restricted to, or null for every format. Read once from the launching
+	 * intent in onCreate.
+	 */
 	private Vector decodeFormats;
+	/**
+	 * Character set hint for the decoder, or null to let it guess. Read once in onCreate.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * What the caller asked for. playBeep and vibrate are derived from these on every resume.
+	 */
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
 	private ImageView backButton;
 	private ImageView lightButton;
+
+	/**
+	 * Optional request extra naming the barcode formats to accept, either as a String array or as
+	 * one comma-separated String, for example "QR_CODE,EAN_13". Names are matched without regard
+	 * to case and surrounding spaces. Unknown names are skipped, and when none is recognised every
+	 * format is scanned.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Optional request extra naming the character set used to decode byte-mode text. A name the
+	 * platform does not support is ignored.
+	 */
+	public static final String EXTRA_SCAN_CHARACTER_SET = "scan_character_set";
+	/**
+	 * Optional boolean request extra, true by default. False keeps the scanner silent.
+	 */
+	public static final String EXTRA_SCAN_BEEP = "scan_beep";
+	/**
+	 * Optional boolean request extra, true by default. False turns the vibration off.
+	 */
+	public static final String EXTRA_SCAN_VIBRATE = "scan_vibrate";
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -86,6 +125,8 @@
 		
 		backButton.setOnClickListener(new QRCaptureCloseClickListener(this));
 		lightButton.setOnClickListener(new QRCaptureFlashClickListener(this));
+
+		readScanOptions(getIntent());
 	}
 
 	
@@ -119,19 +160,18 @@
 			// versions ignore it.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// These fields are only ever set to null, so the handler always receives null for both.
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+		// decodeFormats and characterSet come from the launching intent in onCreate and are kept
+		// across pause and resume, so every new handler gets the same restrictions.
+
+		// The caller may turn the beep off. Even when it is wanted, any ringer mode other than
+		// normal, silent or vibrate-only, turns the beep off for this resume.
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(QRCaptureActivity.AUDIO_SERVICE);
-		// Any ringer mode other than normal, silent or vibrate-only, turns the beep off for this
-		// resume.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -143,7 +183,8 @@
 			return;
 		}
 		// The null check keeps a repeated open from creating a second handler. onPause nulls it,
-		// so each resume gets a fresh one.
+		// so each resume gets a fresh one, built with the formats and character set the caller
+		// asked for.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
@@ -183,6 +224,95 @@
 		
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Builds an intent that starts this scanner with the given options. formats may be null or
+	 * empty for every format, and characterSet may be null for no hint.
+	 */
+	public static Intent buildScanIntent(Context context, String[] formats, String characterSet,
+			boolean beepOnScan, boolean vibrateOnScan) {
+		Intent intent = new Intent(context, QRCaptureActivity.class);
+		if (formats != null && formats.length > 0) {
+			intent.putExtra(EXTRA_SCAN_FORMATS, formats);
+		}
+		if (characterSet != null) {
+			intent.putExtra(EXTRA_SCAN_CHARACTER_SET, characterSet);
+		}
+		intent.putExtra(EXTRA_SCAN_BEEP, beepOnScan);
+		intent.putExtra(EXTRA_SCAN_VIBRATE, vibrateOnScan);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional request extras. An intent without them leaves every default in place:
+	 * all formats, no character set hint, beep and vibration on.
+	 */
+	private void readScanOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] formatNames = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (formatNames == null) {
+			String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+			if (joined != null) {
+				formatNames = joined.split(",");
+			}
+		}
+		decodeFormats = parseFormats(formatNames);
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_SCAN_CHARACTER_SET));
+		beepRequested = intent.getBooleanExtra(EXTRA_SCAN_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_SCAN_VIBRATE, true);
+	}
+
+	/**
+	 * Turns format names into barcode formats. Returns null, meaning every format, when no name
+	 * is given or none is recognised, so a bad list never leaves the decoder without readers.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name if the platform supports it, otherwise null so the
+	 * decoder keeps guessing the encoding.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal character set names at all.
+			return null;
+		}
 	}
 
 	private void initBeepSound() {
